When the final-balance check fails, the message carries the computed balance as a signed number, so a debit balance shows as negative. The record itself holds an unsigned amount plus a D/C indicator, so users must translate the figure. The error also always lands on the amount field, even when the amount is right and only the indicator is wrong.

Let a derived rule choose to have the computed balance reported as amount and indicator, with no indicator for zero, and the error placed on the indicator field when only that is wrong. Rules that don't choose this must report exactly as today.

The rule works in signed numbers. A balance whose indicator equals "D" is negated, debits are subtracted, credits are added, and the result is compared with the final balance after the same sign treatment. That is a sound way to do the arithmetic. The awkward part comes afterwards, when getInconsistencia hands the signed sum straight to converteBigDecimalToString and the message inherits a convention that belongs to the calculation and not to the record.

Take an initial balance of 100 with "D", debits of 50 and credits of 30. The sum goes -100, -150, -120. If the record declares a final balance of 120 with "C", the declared side evaluates to 120, the two differ, and the inconsistency goes on the VL_SLD_FIN field carrying -120 in whatever number format UtilString applies. The person reading it sees a correct amount flagged, next to a negative number that the record would express as 120 with "D". The field that actually needs correcting, IND_DC_FIN, is not the one flagged.

With the new reporting switched on, the same record gives an inconsistency on the IND_DC_FIN field, and the text is the formatted 120 followed by a space and D. If the record instead declares 130 with "D", the amount really is wrong: the declared side is -130 against -120, the inconsistency stays on VL_SLD_FIN, and the text is again 120 D. In both cases the reader gets a value in the terms they would use to fill in the record.

I don't want to change this for every rule at once. The message id comes from getMensagensValidacao and its wording lives elsewhere, so a text written around a bare signed number may read oddly once a letter follows it. RegraValidacaoSaldoFinalAux also extends this class, calls super.validarRegistro and supplies its own field map and message, so a global change would alter its results too. The behaviour therefore has to be opted into, and off is the default.

The class already has an idiom for variation: protected methods that a subclass overrides, for the field names and for the message id. A protected boolean method, isSaldoComIndicador, returning false, fits beside them. I considered putting the switch in the map from getMapasCamposValidacao, but that map holds field names, and a flag among them would muddle its meaning. Letting subclasses override getInconsistencia is already possible since it is public, but each would then have to repeat the field lookup, the factory call and the side logic.

To decide which field is at fault, I compare the absolute value of the sum with the declared amount exactly as written, without taking the absolute value of the latter. If they match and the rule has still found a mismatch, the amount is what it should be and only the indicator can be wrong. Should a record carry a negative amount such as -120, the comparison fails and the error stays on the amount field, which is where an odd value like that deserves attention. Using compareTo keeps 120.0 and 120.00 equal here, as in the main check.

Zero needs its own treatment. Negating zero gives zero, so the indicator makes no difference to the check, and claiming a side for it would invent a requirement that the rule does not enforce. When the sum is zero, the text is just the formatted amount. The field choice needs no special case: on a mismatch with a zero sum the declared amount cannot be zero, so the error remains on VL_SLD_FIN.

An empty final indicator also works out sensibly. Only "D" flips the sign, so an empty value counts as not debit. If the computed balance is a debit and the amount matches, the opted-in rule points at the empty indicator, which is precisely the field to fill in. As for empty amounts, the check is skipped for them, so the extra conversion of the declared amount is reached from validarRegistro only with a value that has already been converted once.

The output now needs a letter for the credit side, whereas the arithmetic only ever tests for "D". I'm using "C", the natural counterpart in a debit/credit indicator, but it should be checked against the record layout before a rule switches this on. Both letters become named constants, and the two sign tests use the debit one, so the value that is read and the value that is written can't drift apart. The comparisons themselves behave as before.

The comments need care as well. The class description says that a mismatch always lands on the final-balance field with the computed sum, which holds only for the default, so it has to mention the alternative. The remark about the signed form belongs with the branch that still produces it. The signature of getInconsistencia stays the same, so existing calls and overrides remain valid.

Tests should pin down both modes. For a rule that leaves the default alone, the record declaring 120 with "C" must still yield one inconsistency on VL_SLD_FIN with the signed value. For a small subclass that opts in, I'd cover the wrong side, the wrong amount on the debit side, a credit result ending in C, and a zero sum with no letter. A subclass that also remaps the field names is worth one case, since the indicator field must be resolved through the map rather than by a fixed name.

@@ -3,8 +3,10 @@
  * credits, where a "D" indicator makes a balance negative. validarRegistro gets the six field
  * names through getMapasCamposValidacao and the message id through getMensagensValidacao. Both are
  * protected, so a subclass can run the same arithmetic on other fields with another message. Empty
- * amounts skip the check, and a mismatch yields one inconsistency on the final-balance field
- * carrying the computed sum.
+ * amounts skip the check, and a mismatch yields one inconsistency. By default it is placed on the
+ * final-balance field and carries the computed sum with its sign. A subclass that turns on
+ * isSaldoComIndicador gets the sum as amount and indicator instead, and the inconsistency is placed
+ * on the final indicator field when the amount is right and only the indicator is wrong.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -36,6 +38,13 @@
 	protected static final String ID_CAMPO_VL_DEB = "id.campo.VL_DEB";
 	protected static final String ID_CAMPO_VL_CRED = "id.campo.VL_CRED";
 	
+	/**
+	 * Values of the indicator fields. Only the debit value changes a sign in the arithmetic; the
+	 * credit value is used only to write out a computed balance with its indicator.
+	 */
+	protected static final String INDICADOR_DEVEDOR = "D";
+	protected static final String INDICADOR_CREDOR = "C";
+	
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
@@ -55,13 +64,13 @@
 		// Example: initial 100 with "D" gives -100, debits of 50 give -150 and credits of 30 give
 		// -120; a final 120 with "D" is also -120, so nothing is reported.
 		BigDecimal soma = UtilString.converteToBigDecimal(vlSldIni);
-		if (indDcIni.equals("D"))
+		if (indDcIni.equals(RegraValidacaoSaldoFinal.INDICADOR_DEVEDOR))
 			soma = soma.negate();
 		soma = soma.subtract(UtilString.converteToBigDecimal(vlDeb));
 		soma = soma.add(UtilString.converteToBigDecimal(vlCred));
 
 		BigDecimal resultado = UtilString.converteToBigDecimal(vlSldFin);
-		if (indDcFin.equals("D"))
+		if (indDcFin.equals(RegraValidacaoSaldoFinal.INDICADOR_DEVEDOR))
 			resultado = resultado.negate();
 
 		// compareTo ignores scale, unlike BigDecimal.equals, so 120.0 and 120.00 count as equal
@@ -75,9 +84,37 @@
 	public Inconsistencia getInconsistencia(Registro registro, BigDecimal soma) {
         Map<String, String> m = getMapasCamposValidacao();
 		Campo campo = registro.getCampo(m.get(RegraValidacaoSaldoFinal.ID_CAMPO_VL_SLD_FIN));
-		// The sum is reported in its signed form, so a debit-side result appears as a negative
-		// value.
-		return FabricaInconsistencia.getSingleton().getErro(getMensagensValidacao(), registro, campo, UtilString.converteBigDecimalToString(soma));
+		// Example: a computed -120 against a reported 120 with "C" has the right amount on the
+		// wrong side, so the field to correct is the indicator and not the amount.
+		if (isSaldoComIndicador() && isValorInformadoCorreto(campo, soma))
+			campo = registro.getCampo(m.get(RegraValidacaoSaldoFinal.ID_CAMPO_IND_DC_FIN));
+		return FabricaInconsistencia.getSingleton().getErro(getMensagensValidacao(), registro, campo, formatarSaldo(soma));
+	}
+	
+	/**
+	 * Tells whether the reported amount, taken without its indicator, is the computed one.
+	 */
+	private boolean isValorInformadoCorreto(Campo campoSaldo, BigDecimal soma) {
+		BigDecimal valorInformado = UtilString.converteToBigDecimal(campoSaldo.getValor());
+		return soma.abs().compareTo(valorInformado) == 0;
+	}
+	
+	/**
+	 * Writes the computed balance in the form in which the message carries it.
+	 */
+	private String formatarSaldo(BigDecimal soma) {
+		// In the signed form a debit-side result appears as a negative value.
+		if (!isSaldoComIndicador())
+			return UtilString.converteBigDecimalToString(soma);
+
+		String valor = UtilString.converteBigDecimalToString(soma.abs());
+		// The check accepts either indicator for a zero balance, so none is suggested.
+		if (soma.signum() == 0)
+			return valor;
+
+		if (soma.signum() < 0)
+			return valor + " " + RegraValidacaoSaldoFinal.INDICADOR_DEVEDOR;
+		return valor + " " + RegraValidacaoSaldoFinal.INDICADOR_CREDOR;
 	}
 	
     public String[] getOutrosCamposMsg() {
@@ -101,6 +138,15 @@
         return map;
     }
 
+    /**
+     * Subclasses override it to return true when their message should show the computed balance as
+     * the record does, as an amount followed by its indicator, and should point at the final
+     * indicator field when only the indicator is wrong.
+     */
+    protected boolean isSaldoComIndicador() {
+        return false;
+    }
+
     protected String getMensagensValidacao() {
         return MensagensValidador.MSG_VALIDACAO_SALDO_FINAL.name();
     }
